The optimal action cell's accessibility text is not reliable. It is only set when the holder's value is read for a portfolio position. Rows that show a record probably never refresh it, so a recycled cell can keep announcing the action of a row it showed earlier. Screen-reader users then hear text that does not match what the cell displays.

The description should follow exactly what the cell shows after each update. It should hold for positions and records alike, and for empty values too. Nothing visible should change: titles, tags, weights and the requested market data field stay the same.

Today the anonymous `PortfolioMarketDataViewHolder` overrides `getValue(Position)`. It reads the column's value for the position and passes it to `BaseUIUtil.accessabilityDescription(view, value, "OPTIMAL_ACTION_COLUMN")` before returning it. The comment there claims that the description "follows every refresh". That is only true when a refresh goes through `getValue(Position)`.

The column also has a record path: `getRecordValue(Record)` returns `record.optimalAction()`. Nothing in the holder touches accessibility for records. `update(BaseTableRow, int)` is the method that runs for every bound row, and it only prepares the text view with `PriceRenderer` and calls `super.update`.

So the description is a side effect of a getter, not of binding the row. Suppose a holder first shows a position and is then reused for a row backed by a record. The record row probably never calls the position getter, so the cell keeps the earlier position's description.

Here is an example. A row showing a position whose `optimalAction()` is "A" sets the description to "A". After the same view is rebound to a record row whose `optimalAction()` is "B", the cell displays "B" but probably still describes itself as "A".

The reverse problem exists too. Because the description is set inside a getter, any other caller of the holder's `getValue` writes a description for whatever position it asked about. That is not necessarily the one the cell is displaying.

The natural place to set the description is `update`. It runs once per binding with the row in hand, and it already does the per-row preparation of the text view. I want the description to equal what the cell shows, so I take it from the text view itself after `super.update` has run.

At that point `PriceRenderer.prepare` has prepared the view with `getText(tr)`, and the parent has done its own update. The view therefore probably holds the final text for this row, whatever the row is backed by.

Reading back from the `TextView` has a second benefit. It avoids guessing how `getText(tr)` is typed, and it captures any formatting the renderer or parent applies. If I used the raw model value instead, the description and the screen could still disagree, for example when the cash-price support changes how the text is shown.

I considered an alternative: keep the `getValue(Position)` hook and add a matching hook for records. That still leaves the description tied to getters rather than to binding. It would duplicate the call, and it would keep the stray-caller problem. Deriving the row's model object from `BaseTableRow` inside `update` is also unattractive, because I would be relying on row internals this column does not otherwise use.

`TextView.getText()` should not return null in practice. Still, a small private helper `shownText` turns the displayed `CharSequence` into a `String` and maps a null to an empty string. That way the description call always gets a definite value.

An empty cell therefore gets an empty description rather than a stale one. This also matters for recycled views whose new row has no optimal action.

The accessibility key string "OPTIMAL_ACTION_COLUMN" stays exactly the same. I move it into a private constant `ACCESSIBILITY_KEY` next to the weights, since it is now used from `update`. The `view` the description is attached to is still the view passed to `createMarketDataViewHolder`, so the target of the description does not change.

I keep the `getValue(Position)` override, but it now simply returns the column's value. The parent holder may declare it abstract, and its result has to stay what it is today. The order in `update` stays as it is, with `PriceRenderer.prepare` first and then `super.update`, as the existing comment requires. The description call comes last, once the view is fully bound. The file header describes the holder's behaviour, so it has to say that the accessibility text comes from the displayed text after the update, for positions and records alike.

Callers see no API difference. `configurable()` still returns a column tagged "p.opt.act" with `WEIGHT`, and `forPartition()` still uses "pp.opt.act" with `WEIGHT_PARTITION`. `getMktDataField` still requests only `MktDataField.OPTIMAL_ACTION`, and the header and short title are unchanged.

A test should bind a holder to a position row and then rebind the same view to a record row with a different optimal action. It should assert that the description equals the record's displayed text after the second `update`. A second case should bind a row with an empty value after a non-empty one and check that the description becomes empty. A third should check that calling the holder's `getValue` for some other position leaves the bound cell's description alone.

@@ -2,9 +2,10 @@
  * Shows the optimal action of each portfolio position or record and subscribes to the
  * OPTIMAL_ACTION market data field. It has a full header for the constructor and a separate short
  * title. Configurable and partition variants come from two static factories, each with its own tag
- * and weight. The view holder sets the value as the cell's accessibility text. Before each styled
- * update it prepares the text view with PriceRenderer, using the row's cash-price support, and
- * then defers to the parent update.
+ * and weight. Before each styled update the view holder prepares the text view with
+ * PriceRenderer, using the row's cash-price support, and defers to the parent update; it then
+ * sets the text the cell actually shows as the cell's accessibility text, for positions and
+ * records alike.
  */
 package cylerel.shared.ui.table.portfolio;
 
@@ -34,6 +35,9 @@
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_ask_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_ask_width);
 
+    /** Key under which the cell's accessibility description is registered. */
+    private static final String ACCESSIBILITY_KEY = "OPTIMAL_ACTION_COLUMN";
+
     public PortfolioOptimalActionColumn(String tag, int weight) {
         super(tag, weight, R.id.COLUMN_6, new String[]{L.getString(R.string.OPTIMAL_ACTION)});
     }
@@ -57,11 +61,8 @@
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view) {
         return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
             @Override public String getValue(Position position) {
-                String value = PortfolioOptimalActionColumn.this.getValue(position);
-                // The accessibility key "OPTIMAL_ACTION_COLUMN" is paired with the value that was
-                // just read, so the description follows every refresh.
-                BaseUIUtil.accessabilityDescription(view, value, "OPTIMAL_ACTION_COLUMN");
-                return value;
+                // Reading the value has no side effects; the description is set in update().
+                return PortfolioOptimalActionColumn.this.getValue(position);
             }
 
             @Override public void update(BaseTableRow tr, int fgColor) {
@@ -70,8 +71,18 @@
                 // already prepared for this row's text.
                 PriceRenderer.prepare(BaseMktColumnViewHolder.getCashPriceSupport(tr), textView, getText(tr));
                 super.update(tr, fgColor);
+                // The description is taken from what the cell shows once the row is bound, so it
+                // is refreshed for record rows too and never keeps the text of a row this holder
+                // showed before.
+                BaseUIUtil.accessabilityDescription(view, shownText(textView), ACCESSIBILITY_KEY);
             }
         };
+    }
+
+    /** Returns the text the cell currently displays, never null. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString();
     }
 
     public static Column configurable() {
